The availability check for a payment code only answers yes or no. A screen that greys out a payment option therefore cannot tell the user what stands in the way: WeChat, Alipay or QQ. To say so, it would have to repeat the code lists and the Google channel rule itself, and those copies could drift from the real check. Please let callers learn which app makes a given code unusable, or that none does. The existing yes/no check must keep giving the same answer for every code.

Today isPayTypeUnavailable runs three checks and folds them into one boolean. A WeChat code without WeChat installed gives true, an Alipay code on the Google channel without Alipay gives true, and the QQ code hands back whatever QQPayUtil.isQQPayUnavailable() says. Each branch knows exactly which app is the obstacle, but that knowledge is lost at the return statement. The payment list adapter stores this boolean on its row holder, so all it learns is that a row is unusable.

A caller that wants to show a message such as "install WeChat first" could compare the codes itself, but then it needs the three WeChat codes, the Alipay codes, the Google channel condition and the case rule for QQ. That is the whole method again in another place. It is better for the method that already makes the decision to report its outcome in more detail, so that there is one set of rules.

I move the checks into getUnavailableApp, which returns one of four int constants: APP_NONE, APP_WECHAT, APP_ALIPAY or APP_QQ. isPayTypeUnavailable stays with the same name, parameter and return type, and becomes a comparison of that result with APP_NONE. Deriving the boolean from the detailed answer means the two can never disagree. A second method with its own copy of the conditions would leave room for exactly that.

I considered returning a message or a string resource instead. That would tie a classification helper to wording, and the right text probably differs between screens. An enum would also work, but the result is a small closed set, and plain int constants are simple to switch on and add no new type. A boolean helper per app would force callers to ask three questions, though the order in which they ask them would not matter.

Take "WECHATAPPV3" on a device without WeChat. Under the present lines isNeedInstallWechat is true, the install check fails, and the method returns true. Under the new lines the same branch returns APP_WECHAT, and isPayTypeUnavailable compares that with APP_NONE and still returns true. Now take "CARDPAY": it matches neither the WeChat codes nor the QQ code and is not an Alipay code, so today the result is false. Afterwards it falls through to APP_NONE, which again gives false.

The order of the checks and their conditions stay as they are. The QQ code is still compared ignoring case, so "qqwalletapp" can yield APP_QQ, while "wechatappv3" is not recognised as WeChat and ends at APP_NONE. Outside the Google channel a missing Alipay app does not block an Alipay code, so the answer there is APP_NONE even if the app is absent. That makes the new method a statement about what blocks the code, not a general report on installed apps, and its comment has to say so. A null code passes all the comparisons harmlessly and also gives APP_NONE.

The QQ branch needs slightly careful wording. The helper it calls answers whether QQ payment is unavailable, which probably covers more than a missing app, for instance a version that does not support paying. I therefore describe the result as the app that is missing or cannot be used, so that a caller does not promise the user that an installation alone will fix it. The existing comment about check order and letter case moves with the checks to the new method, and the class description mentions the new answer.

A test should pin down each constant with the install and channel helpers stubbed: a WeChat code with and without WeChat, an Alipay code without Alipay on and off the Google channel, the QQ code in upper and lower case with the helper answering both ways, and null and an unknown code giving APP_NONE. For every one of these inputs it should also assert that isPayTypeUnavailable is true exactly when the reported app is not APP_NONE, since existing callers depend on that boolean.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that classify payment-type codes. They check whether a code appears in a list,
- * whether the app a code needs is missing, and whether a code is an Alipay variant. They also pick
- * the icon drawable for a code. Availability checks ask the WeChat, Alipay and QQ helpers, passing
- * the app-wide context from PayManager.
+ * whether the app a code needs is missing and which app that is, and whether a code is an Alipay
+ * variant. They also pick the icon drawable for a code. Availability checks ask the WeChat, Alipay
+ * and QQ helpers, passing the app-wide context from PayManager.
  */
 package com.iqiyi.paywidget.paytype;
 
@@ -17,6 +17,15 @@
 import com.iqiyi.paywidget.R;
 
 public class PayTypeUtil {
+    /** No app stands in the way of the code. */
+    public static final int APP_NONE = 0;
+    /** The code needs WeChat, which is not installed. */
+    public static final int APP_WECHAT = 1;
+    /** The code needs Alipay, which is not installed. */
+    public static final int APP_ALIPAY = 2;
+    /** The code needs QQ, which cannot be used for paying. */
+    public static final int APP_QQ = 3;
+
     /**
      * Exact, case-sensitive match; returns false for an empty code or a null or empty array, e.g.
      * ("ALIPAYDUTV3", {"WECHATAPPV3", "ALIPAYDUTV3"}) gives true. A null element in the array
@@ -37,29 +46,39 @@
     }
 
     /**
+     * True when the app behind the code is missing or cannot be used; getUnavailableApp tells
+     * which app that is.
+     */
+    public static boolean isPayTypeUnavailable(String payType) {
+        return getUnavailableApp(payType) != APP_NONE;
+    }
+
+    /**
+     * Returns the APP_ constant of the app that blocks the code because it is missing or cannot be
+     * used, or APP_NONE when nothing blocks it, which includes null and unknown codes.
      * Checks run in order: WeChat codes need WeChat installed, Alipay codes need Alipay only on
      * the Google channel, and QQ defers to QQPayUtil. Only the QQ code is compared ignoring case,
      * so "qqwalletapp" reaches the QQ check while "wechatappv3" is not treated as WeChat.
      */
-    public static boolean isPayTypeUnavailable(String payType) {
+    public static int getUnavailableApp(String payType) {
         boolean isNeedInstallWechat = "WECHATAPPV3".equals(payType)
                 || "WECHATAPPV3DUT".equals(payType)
                 || "WECHATAPPDUTV4".equals(payType);
         // 如果是微信app支付但是没有安装微信
         if (isNeedInstallWechat && !WXInstallUtil.isWXInstalled(PayManager.getInstance().context)) {
-            return true;
+            return APP_WECHAT;
         }
         // 如果是谷歌渠道但没有安装支付宝
         if (BaseInfoUtils.isGoogleChannel()
                 && isAliPayType(payType)
                 && !PackageUtil.isAlipayInstalled(PayManager.getInstance().context)) {
-            return true;
+            return APP_ALIPAY;
         }
         if ("QQWALLETAPP".equalsIgnoreCase(payType)) {
-            return QQPayUtil.isQQPayUnavailable();
+            return QQPayUtil.isQQPayUnavailable() ? APP_QQ : APP_NONE;
         }
 
-        return false;
+        return APP_NONE;
     }
 
     /**
